An enum whose constructor has an annotated parameter can be rejected with "Illegal generic signature", and then no constructors are returned for that enum at all. Such enums are valid and should resolve, each annotation staying on its own parameter. Genuinely mismatched signatures must still be rejected.

The code compares the number of annotation arrays from `getParameterAnnotations` with the number of generic parameter types. If there are fewer arrays, it calls `Failures.raise` and returns null, so one constructor costs the class its whole list. That presumes a shortage always means a broken signature. For enums it does not: the compiled constructor starts with a hidden name and ordinal. Reflection can report types for those two while the annotation arrays cover only the parameters written in source.

Take an enum constructor declared with a single annotated int. The types can come back as String, int, int, and the annotations as one array. Today 1 is less than 3, so it is rejected. With the change, two empty arrays go in front, giving three arrays with the annotation at index 2, beside the declared int. If no parameter is annotated, reflection normally gives three empty arrays for the three types; 3 + 2 is not 3, so they pass through untouched.

I considered cutting the name and ordinal out of the types, as the outer instance is cut for inner classes. That would also change the parameters of enums that resolve today, so I prefer to even out the annotations. I also don't want to pad every shortage. A local class can have captured variables after its declared parameters, and filling from the front could then put an annotation on the wrong parameter. The position is only certain for an enum that is short by exactly two, so the rule is limited to that, and every other shortage still reaches the existing rejection.

The comment above the check says that fewer arrays are rejected, which needs the enum exception. Tests should pin an enum with one annotated parameter, checking that the annotation lands on the last of three parameters, and one with two parameters where only the second is annotated. An enum without annotations should give the same result as before.

@@ -46,6 +46,19 @@
         this.mode = 0;
         this.classData = classData;
         this.context = context;
+    }
+
+    /**
+     * Puts empty arrays for the hidden name and ordinal in front of an enum constructor's parameter
+     * annotations when exactly those two are missing. Any other input is returned as is.
+     */
+    private static Annotation[][] alignEnumAnnotations(Constructor constructor, Annotation[][] annotations, int typeCount) {
+        if (!constructor.getDeclaringClass().isEnum() || annotations.length + 2 != typeCount) {
+            return annotations;
+        }
+        Annotation[][] aligned = new Annotation[typeCount][0];
+        System.arraycopy(annotations, 0, aligned, 2, annotations.length);
+        return aligned;
     }
 
     @Override
@@ -111,10 +124,12 @@
                             genericParameterTypes = (Type[]) ArrayExtensions.copyRange(1, genericParameterTypes.length,
                                     genericParameterTypes);
                         }
-                        // The annotation arrays can number differently from the generic types.
-                        // Fewer arrays than types is rejected, and the whole invoke then returns
-                        // null instead of a list.
-                        Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+                        // The annotation arrays can number differently from the generic types. An
+                        // enum constructor may lack the arrays of its hidden name and ordinal,
+                        // which are filled in. Any other shortage is rejected, and the whole
+                        // invoke then returns null instead of a list.
+                        Annotation[][] parameterAnnotations = alignEnumAnnotations(constructor,
+                                constructor.getParameterAnnotations(), genericParameterTypes.length);
                         if (parameterAnnotations.length < genericParameterTypes.length) {
                             Failures.raise(constructor, "Illegal generic signature: ");
                             return null;
